When loading the orders list fails and there are no orders to show, the only sign of it is a toast. Once that fades, the screen shows either nothing useful or the usual empty text, so a failed load looks the same as having no orders.

When no orders are loaded, keep the failure message on screen where the empty text normally sits, and let a tap on it load the list again. The next list that arrives should bring back the normal rows or the usual empty wording. If orders are already showing, a failure should still only raise the toast.

The error observer does one thing today: it builds a toast from exception.message(context). Nothing it does touches the recycler or the empty text. Those are set only by checkIfNoData, which receives a list of orders. A failure therefore leaves the content area exactly as it was, and the explanation disappears with the toast.

Two inputs show the gap. Suppose the first load fails with the message "No connection" before any list has arrived. Under the present lines the toast appears, and afterwards the area keeps whatever visibility the layout gives it. If an empty list had arrived earlier, the usual empty text remains, which wrongly suggests the account simply has no orders. Under the new lines both cases end with "No connection" in the empty text view, the recycler hidden, and a tap that loads again. If instead three orders are loaded and a refresh fails, the result is the same as now: the toast shows and the three rows stay.

I reuse the empty text view instead of introducing a separate error view. It already occupies the place where the list would be, and checkIfNoData already switches it against the recycler. A second view would need a layout change and a third visibility state to keep in step. I also keep the toast in every case, because it is the only feedback when rows are present and dropping it in one case would change more than is needed.

To decide whether there are rows, I read viewModel.outputs.orders.value, not the adapter's item count. The adapter probably applies submitted lists asynchronously, so its count could lag behind the last delivered list. The LiveData value is also right when the view has been recreated and the observers are replaying, since it doesn't depend on which of them has run. A null value, meaning no list yet, and an empty list are both treated as having nothing to show.

Borrowing the view means giving it back. I read its text in setupUI, before any failure can overwrite it, and hold it in emptyText. Every delivered list then restores that text, removes the click listener and sets isClickable to false, because setOnClickListener turns clickability on and passing null does not turn it off. Without that, a genuine empty list after a failure would still carry the failure message, and the normal empty text would react to taps. This relies on the layout giving the text statically, which is probably so but should be checked: a binding expression might not have run when setupUI reads it.

The tap should behave exactly like pulling to refresh, so both go through a small reload function that calls load(false, 0). The message stays up while the retry runs, which is better than flashing the empty wording before the answer is known. If the retry fails too, the newer message simply replaces the older one.

Replay matters as well. The error observer is registered before the orders observer, so if both outputs hold old values when a view is recreated, the list is delivered last and wins. One point to confirm is how the view model reports a failure: if it also emits an empty list straight after the error, the usual empty text would return and the screen would be no worse than today. Likewise, a successful retry has to deliver its list even when it equals the previous one, as a plain LiveData does.

A test should pin down four cases: failure before any list shows the message and hides the recycler; failure after a non-empty list leaves the rows visible; an empty list after a failure restores the original wording and is no longer clickable; and a tap on the message calls load with false and 0. The pager creates this fragment through newInstance() with no arguments, and nothing here requires that to change.

@@ -47,6 +47,9 @@
     // Views
     private lateinit var binding: V4FragmentStoreAiOrdersBinding
 
+    // The layout's own empty-state wording, put back when a list arrives after a failed load.
+    private lateinit var emptyText: CharSequence
+
     // Adapters
     private lateinit var adapter: StoreAIOrdersAdapter
 
@@ -94,10 +97,18 @@
 
         binding.storeAiOrdersRecyclerView.adapter = adapter
 
-        binding.storeAiOrdersRefreshLayout.setOnRefreshListener {
-            // Refresh differs from the onStart load only in passing false as the first argument.
-            viewModel.inputs.load(false, 0)
-        }
+        // Read before the observers are registered, since a failed load replaces this text.
+        emptyText = binding.storeAiOrdersEmptyTextView.text
+
+        binding.storeAiOrdersRefreshLayout.setOnRefreshListener { reload() }
+    }
+
+    /**
+     * Loads the list again at the user's request, by pull-to-refresh or a tap on a failure message.
+     */
+    private fun reload() {
+        // Differs from the onStart load only in passing false as the first argument.
+        viewModel.inputs.load(false, 0)
     }
 
     override fun setupActionBar() {
@@ -121,7 +132,9 @@
         }
 
         viewModel.outputs.error.observe(viewLifecycleOwner) { exception ->
-            Toast.makeText(context?.applicationContext, exception.message(context), Toast.LENGTH_LONG).show()
+            val message = exception.message(context)
+            Toast.makeText(context?.applicationContext, message, Toast.LENGTH_LONG).show()
+            showLoadFailure(message)
         }
 
         viewModel.outputs.orders.observe(viewLifecycleOwner) { orders ->
@@ -148,7 +161,28 @@
     private fun checkIfNoData(data: List<Order>) {
         // Exactly one of the recycler and the empty text is visible at a time.
         binding.storeAiOrdersRecyclerView.isVisible = data.isNotEmpty()
-        binding.storeAiOrdersEmptyTextView.isVisible = data.isEmpty()
+        with(binding.storeAiOrdersEmptyTextView) {
+            // Any delivered list, even an empty one, ends an earlier failure.
+            text = emptyText
+            setOnClickListener(null)
+            isClickable = false
+            isVisible = data.isEmpty()
+        }
+    }
+
+    /**
+     * Keeps the failure message on screen in place of the empty text, where a tap loads again.
+     */
+    private fun showLoadFailure(message: CharSequence?) {
+        // Orders that are already loaded stay on screen, and the toast alone reports the failure.
+        if (!viewModel.outputs.orders.value.isNullOrEmpty()) return
+
+        binding.storeAiOrdersRecyclerView.isVisible = false
+        with(binding.storeAiOrdersEmptyTextView) {
+            text = message
+            setOnClickListener { reload() }
+            isVisible = true
+        }
     }
 
     companion object {
